The entity status tests only cover a status saved with project permissions. Nothing checks that a status saved without that option is still stored, or that it then gets no project-permission row. The refused duplicate is also not checked against the permission row, so a stray second one would go unnoticed. Both cases should be pinned down, the way the business monitor tests already are.

The entity status test posts usePrjPerms as on. After the first confirm it counts the status joined to its obj_access row with flags 00001 and obj_acc_use_prj = 1, and expects exactly one. After the second confirm under the same name it expects the update view and msgStaExi. Then it recounts only bus_ent_status rows and expects one. The permission row is not counted again at that point. If the refused confirm still wrote an obj_access row for the existing status id, the test would pass.

The other half is missing altogether. The business monitors have a test for a confirm without usePrjPerms, and it expects a single stored row. For statuses the option is always on, both in their own test and in the entity test that creates its status as a side effect. So nothing shows that a status saved without the option is stored, or that it then carries no project permission.

I want two changes, both about a status's project permissions. The first goes inside the existing test, after the duplicate's bus_ent_status count. It repeats the join count from the first confirm and still expects 1, so the refused confirm must leave the permission row alone. The second is a new test placed next to the monitor test without permissions, because it mirrors that test. It runs new and then confirm with txtName NAME, txtDesc and selPrj 0 but no usePrjPerms. It expects the status list view and one bus_ent_status row under NAME. It also expects the same join with obj_acc_use_prj = 1 to count 0.

I do not assert that no obj_access row exists at all. The action may well write a row with obj_acc_use_prj 0 for a status outside project permissions, and the monitor test leaves that question open as well. Demanding zero rows would pin down behaviour the code probably does not promise. For the same reason, the new test's finally block keeps the obj_access delete with flags 00001, unlike the monitor cleanup, which drops it. It runs before the status delete, because its subquery finds the status by name. Both statements take NAME through clean, in the order the helper requires.

Take the first confirm with usePrjPerms on. The join count is 1 today and stays 1 after the refused duplicate under the new assertion. If the duplicate had written a second row, the count would be 2 and the test would now fail. Take the new test's confirm without usePrjPerms. It should give one bus_ent_status row and a join count of 0 for obj_acc_use_prj = 1. If the action treated a missing usePrjPerms as on, that count would be 1 and the test would fail. No existing check is loosened, and the helpers are used as they stand.

@@ -197,6 +197,8 @@
 				assertEquals(update, call.perform(STATUSES, confirm).url);
 				assertTrue(hasMessage(call, "msgStaExi"));
 				assertEquals(1, count(c, "SELECT count(*) FROM bus_ent_status WHERE ent_sta_name = ?"));
+				// The refused confirm must not add a second permission row for the existing status.
+				assertEquals(1, count(c, "SELECT count(*) FROM bus_ent_status s JOIN obj_access a ON a.env_id = s.env_id AND a.obj_acc_id = s.ent_sta_id_auto AND a.obj_acc_flags = '00001' WHERE s.ent_sta_name = ? AND a.obj_acc_use_prj = 1"));
 			} finally {
 				clean(c, "DELETE FROM obj_access WHERE obj_acc_flags = '00001' AND obj_acc_id IN (SELECT ent_sta_id_auto FROM bus_ent_status WHERE ent_sta_name = ?)", "DELETE FROM bus_ent_status WHERE ent_sta_name = ?");
 			}
@@ -245,6 +247,24 @@
 			} finally {
 				clean(c, "DELETE FROM mon_bus_project WHERE mon_bus_id IN (SELECT mon_bus_id_auto FROM mon_business WHERE mon_bus_name = ?)",
 						"DELETE FROM functionality WHERE fnc_id_auto IN (SELECT fnc_id FROM mon_business WHERE mon_bus_name = ?)", "DELETE FROM mon_business WHERE mon_bus_name = ?");
+			}
+		}
+	}
+
+	@Test
+	void anEntityStatusIsStoredWithoutProjectPermissions() throws Exception {
+		OldUiCall call = session();
+		call.perform(STATUSES, "action", "new");
+		try (Connection c = DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD)) {
+			try {
+				// Without usePrjPerms the confirm still succeeds, and no obj_access row takes the
+				// project's permissions. A row without them may exist, so the cleanup still deletes
+				// obj_access rows first.
+				assertEquals("/programs/administration/status/list.jsp", call.perform(STATUSES, "action", "confirm", "txtName", NAME, "txtDesc", "Job test", "selPrj", "0").url);
+				assertEquals(1, count(c, "SELECT count(*) FROM bus_ent_status WHERE ent_sta_name = ?"));
+				assertEquals(0, count(c, "SELECT count(*) FROM bus_ent_status s JOIN obj_access a ON a.env_id = s.env_id AND a.obj_acc_id = s.ent_sta_id_auto AND a.obj_acc_flags = '00001' WHERE s.ent_sta_name = ? AND a.obj_acc_use_prj = 1"));
+			} finally {
+				clean(c, "DELETE FROM obj_access WHERE obj_acc_flags = '00001' AND obj_acc_id IN (SELECT ent_sta_id_auto FROM bus_ent_status WHERE ent_sta_name = ?)", "DELETE FROM bus_ent_status WHERE ent_sta_name = ?");
 			}
 		}
 	}
